The by-eye app start always draws the first screen on one fixed phone, 360 by 640 dp at xhdpi. To look at it in landscape, on a tablet, in dark mode or in another language, you have to change the source. Let the person running it choose the screen with `-Dqualifiers=...`, in Robolectric's notation, including the leading plus that only adjusts the usual phone. Pictures of different screens should not overwrite each other by default, and the output should say which configuration was drawn. Without the option, the same phone and picture file stay in use.

The purpose of `AppStart` is to let a person look at the first screen, and the only thing that person can choose today is where the PNG goes, through the `png` property. The device itself is fixed in the annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation argument has to be a compile-time constant, so nothing on the command line can reach it. Whoever wants to see the screen in dark mode or on a wide tablet has to change the string, run, and remember to put it back. That is awkward for a tool whose documented use is a single `mvn` command.

The need is therefore a second property next to `png`, and I call it `qualifiers`, because that is the name of the annotation argument it overrides. Robolectric already offers `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already used here to print the application class. That method takes the same notation as the annotation. If the string starts with a plus, it changes the current configuration; otherwise it starts from Robolectric's own defaults for everything the string leaves out. Both forms are useful, so I pass the value through and invent no notation of my own.

One alternative is to add more test methods, each with its own `@Config`, for example one for night and one for landscape. That would make every run start the app several times, and it would still cover only the screens someone thought of in advance. Another is to accept a list of configurations and loop over them in `start`. A second launch in the same process could find state left by the first, such as a splash that has already been shown, so the later pictures might not be true first screens. One configuration per run keeps the meaning of the picture simple.

The order matters. I set the qualifiers at the very start of `start`, before `AppDriver.launcherIntent()` and well before `Robolectric.buildActivity`. The activity then inflates its layouts and picks its resources with the requested configuration from the beginning. Changing the configuration after the launch would need the activity to be recreated or told about the change, and the result would show a configuration change rather than a fresh start. The one part that comes earlier is the `Application`, which Robolectric creates before the test body runs, so its `onCreate` still sees the phone from `@Config`. I state that in a comment above the annotation, because an application that reads the configuration once and keeps it would behave differently from what the person expects.

The output file needs attention too. Today the fallback in `System.getProperty("png", "target/first-screen.png")` is the same for every run. Once screens can differ, looking at the light and then the dark version would leave only the second picture, which defeats the comparison. So the fallback name depends on the requested qualifiers, while an explicit `png` still wins in every case. With no qualifiers the name remains `target/first-screen.png`, so anyone who opens that path after a plain run still finds it.

The plus form and the full form must not share a name, because `+night` means the usual phone at night, whereas `night` alone means Robolectric's default device at night. I let the plus itself act as the separator: `+night` gives `target/first-screen+night.png`, and `night` gives `target/first-screen-night.png`. A plus is an ordinary character in file names. A string that is not valid notation should make `setQualifiers` throw before any file is written, so I add no cleaning of the name and no validation of my own.

Take `-Dqualifiers=w1280dp-h800dp-mdpi` without `png`. Under the present lines the property is ignored: the screen is 360 by 640 dp at xhdpi, which has two pixels per dp, so the picture line probably reports 720x1280, and the file is `target/first-screen.png`. Under the new lines the activity starts on a display of 1280 by 800 dp at one pixel per dp. The picture line then probably reports 1280x800, and the file is `target/first-screen-w1280dp-h800dp-mdpi.png`. Both sizes assume that the decor view fills the display.

A blank value needs a decision. If `-Dqualifiers=` reached `setQualifiers` as it is, it would reset the device to Robolectric's defaults, which is neither the usual phone nor anything the person asked for. I trim the value and treat a blank one as not given, so it behaves exactly like a run without the property. That also keeps a stray separator with nothing behind it out of the file name.

I also print `RuntimeEnvironment.getQualifiers()` beside the picture path. With the plus form the person types only a fragment, and the full string shows what it was combined with. It is the environment's configuration, though, and not a promise about the activity: an activity that fixes its own orientation, or an app that forces its light theme, can still look the same. Whether this app does either has to be checked by looking at the picture, which is what the tool is for.

The remaining work is documentation and manual checking. The header comment and the usage line in the class comment should both mention the new property, since they are where a person learns how to run this. The `png` property is already read with `System.getProperty`, so a second `-D` option probably reaches the test process the same way. This class is itself run by hand, so I would not add an automated test for it. The cases worth trying are no property, a blank one, `+night`, a full tablet string, and a full string together with `png`, checking the file name and the printed configuration each time.

@@ -3,6 +3,7 @@
  * launcher intent names, against the stub server, then waits until no dialog is showing and the
  * content view has children. After a few more idle rounds it draws the decor view into a bitmap
  * and writes a PNG. Finally it prints the first screen's fragment class and every visible text.
+ * The qualifiers system property starts it on another screen than the usual phone.
  */
 package us.gallelor.android.main
 
@@ -33,12 +34,23 @@
  * Application first). Once the splash has gone and a screen is up, it writes a PNG of that first
  * screen (Robolectric's native graphics) and prints the texts it shows.
  *
- *     cd /work/main && mvn -B -o -f app/pom.xml test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dpng=/path/first-screen.png]
+ *     cd /work/main && mvn -B -o -f app/pom.xml test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dpng=/path/first-screen.png] [-Dqualifiers=+night]
+ *
+ * The qualifiers are written as Robolectric writes them. With a leading plus they change the usual
+ * phone, without it they describe a whole screen of their own:
+ *
+ *     -Dqualifiers=+land                   the usual phone in landscape
+ *     -Dqualifiers=+night                  the usual phone in dark mode
+ *     -Dqualifiers=w1280dp-h800dp-mdpi     a tablet
+ *
+ * Unless png names a file, each choice of qualifiers gets a picture of its own under target.
  *
  * Its name matches none of the test patterns, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The usual phone. The Application is always created on it; the qualifiers system property takes
+// effect after that, before the activity is launched.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
 
@@ -50,6 +62,13 @@
 
     @Test
     fun start() {
+        // Set before the launch, so the activity picks its layouts and resources for this screen
+        // from the beginning.
+        val qualifiers = requestedQualifiers()
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+
         val launch = AppDriver.launcherIntent()
         println("launching ${launch.component?.className} in ${RuntimeEnvironment.getApplication().javaClass.name}")
         // The activity class is loaded by name from the launch intent, so whichever launcher the
@@ -73,8 +92,9 @@
         // screen.
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        // The png system property chooses the output file; without it the file goes under target.
-        val file = File(System.getProperty("png", "target/first-screen.png")).absoluteFile
+        // The png system property chooses the output file; without it the file goes under target,
+        // named after the requested qualifiers.
+        val file = File(System.getProperty("png", defaultPicture(qualifiers))).absoluteFile
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect on it.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -83,7 +103,26 @@
         // null.
         println("first screen: ${(activity as? us.gallelor.android.ui.main_activity.MainActivity)?.let { AppDriver.screen(it)?.javaClass?.simpleName }}")
         println("picture: $file (${bitmap.width}x${bitmap.height})")
+        // The whole configuration, so a request such as +night shows what it was added to.
+        println("qualifiers: ${RuntimeEnvironment.getQualifiers()}")
         println("texts:")
         AppDriver.texts(root).forEach { println("  $it") }
     }
+
+    /**
+     * The screen asked for with the qualifiers system property, or null when the property is
+     * missing or blank and the usual phone is meant.
+     */
+    private fun requestedQualifiers(): String? =
+            System.getProperty("qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The output file when the png system property names none. The leading plus stays in the name,
+     * because "+night" and "night" are different screens.
+     */
+    private fun defaultPicture(qualifiers: String?): String = when {
+        qualifiers == null -> "target/first-screen.png"
+        qualifiers.startsWith("+") -> "target/first-screen$qualifiers.png"
+        else -> "target/first-screen-$qualifiers.png"
+    }
 }
